Function expression stubs give no help when something goes wrong with them. Nothing is recorded when a stub is built from source or read back from the index, so a wrong arrow-function flag cannot be traced to either side. Worse, a stub built with some other element type still silently produces a plain function expression element. We want debug-level records of both ways a stub comes into being, and a warning when the produced element's type differs from the stub's, given once per kind of mismatch so the log is not flooded. Stub contents and returned elements must stay as they are.

Two things in this class are hard to diagnose today. The first is the arrow-function flag. The PSI constructor stores function.isShorthandArrowFunction() through writeFlag, and the constructor taking a StubInputStream hands everything to super. Neither leaves a trace. If someone sees an arrow function treated as an ordinary one, they cannot tell whether the value was wrong when the stub was built or came back wrong from the stream.

The second is createPsi. It always passes JSStubElementTypes.FUNCTION_EXPRESSION to JSFunctionExpressionImpl, and its comment says that this happens whatever type the stub was built with, leaving it to subclasses to override. Both constructors accept an arbitrary elementType, so a subclass or an element type that forgets the override gets an element of the wrong type with no sign of it. TypeScriptFunctionExpressionStubImpl does declare its own createPsi, so it follows the rule, but nothing reports a class that does not.

For the flag I want one debug record at the end of each constructor, in the same shape, so that a build record and a read record can be compared directly. Each holds the runtime class, the element type, the parent stub's class and the flag. I read the flag back with readFlag instead of printing the value from the function, because the stored value is what matters and because the stream side has no function to ask. In the PSI constructor the record has to come after writeFlag; any earlier and it would show the flag before it is set. Subclass instances pass through these constructors too, so I print getClass().getSimpleName() and not a fixed name.

Stubs are created in great numbers during indexing, so the message must cost almost nothing when debug is off. The helper returns on LOG.isDebugEnabled() before it concatenates anything. I take the parent's class name and not its stub type, since a file stub may well have no useful type, and I allow for a null parent by printing none.

For createPsi I considered passing the stub's own type to JSFunctionExpressionImpl instead of complaining. That would change the element callers receive, and it might not suit an element type meant for a different PSI class. Throwing or logging an error is also too strong: some existing element type may rely on the present fallback, which still has to be checked. A warning keeps the result and makes the mismatch visible under default settings. To avoid one line per function in a large project, I remember each pair of class name and stub type and warn only the first time. Stubs can probably be turned into PSI from several threads, so the set is backed by a ConcurrentHashMap. Its keys are strings, which keeps it small and avoids holding on to classes or element types.

Take an arrow function such as x => x + 1, built from PSI with the FUNCTION_EXPRESSION type. Today the flag becomes true and the log stays empty. With debug on, the new code writes a record starting with "Built from PSI: JSFunctionExpressionStubImpl[type=" and ending with "shorthandArrow=true", and the matching read starts with "Read from stream: ". Now take a JSFunctionExpressionStubImpl built with another type, say T. Today createPsi returns a FUNCTION_EXPRESSION element silently. Afterwards it returns the same element, and the first call warns with both types; a second stub of the same class and type adds nothing.

One gap remains by nature: if the super constructor throws an IOException while reading, the record after it is never reached. Java does not let me wrap the super call, and the exception already travels to the caller, so I leave that path alone. The new lines write nothing to the stream and set no flag, so the stored data is untouched.

A test should pin down that createPsi on a stub with a foreign type still returns a JSFunctionExpressionImpl and warns exactly once for two such stubs, while a stub with the FUNCTION_EXPRESSION type never warns. With debug enabled, it should also check that building and reading an arrow function both report shorthandArrow=true, and that an ordinary function expression reports false. Since the memory of reported pairs is static, that test needs a type no other test uses.

@@ -15,14 +15,22 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.lang.javascript.psi.impl.JSFunctionExpressionImpl;
 import com.intellij.lang.javascript.psi.stubs.JSFunctionExpressionStub;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSFunctionExpressionStubImpl<PsiT extends JSFunctionExpression> extends JSFunctionStubBaseImpl<PsiT> implements JSFunctionExpressionStub<PsiT> {
+  private static final Logger LOG = Logger.getInstance("#" + JSFunctionExpressionStubImpl.class.getName());
+  // Pairs of stub class and element type that createPsi has already warned about.
+  private static final Set<String> REPORTED_MISMATCHES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   private static final BooleanStructureElement IS_SHORTHAND_ARROW_FUNCTION_FLAG = new BooleanStructureElement();
   protected static final FlagsStructure FLAGS_STRUCTURE;
 
@@ -41,12 +49,14 @@
     // Written only after the base constructor has run, so the inherited fields are already filled
     // in.
     writeFlag(IS_SHORTHAND_ARROW_FUNCTION_FLAG, function.isShorthandArrowFunction());
+    logStub("Built from PSI", elementType, parent);
   }
 
   protected JSFunctionExpressionStubImpl(StubInputStream dataStream,
                                          StubElement parentStub,
                                          @NotNull IElementType elementType) throws IOException {
     super(dataStream, parentStub, elementType);
+    logStub("Read from stream", elementType, parentStub);
   }
 
   @Override
@@ -60,8 +70,35 @@
   @Override
   public PsiT createPsi() {
     // Always uses the FUNCTION_EXPRESSION element type, whatever type the stub was built with;
-    // subclasses override this.
+    // subclasses override this. A stub of another type that still gets here is reported.
+    warnOnTypeMismatch();
     return (PsiT) new JSFunctionExpressionImpl(this, JSStubElementTypes.FUNCTION_EXPRESSION);
+  }
+
+  private void warnOnTypeMismatch() {
+    final IElementType stubType = getStubType();
+    if (stubType == JSStubElementTypes.FUNCTION_EXPRESSION) {
+      return;
+    }
+    // Once per class and type is enough; a project can hold thousands of such stubs.
+    if (REPORTED_MISMATCHES.add(getClass().getName() + ":" + stubType)) {
+      LOG.warn("createPsi() creates an element of type " + JSStubElementTypes.FUNCTION_EXPRESSION +
+               " for " + describe(stubType, getParentStub()));
+    }
+  }
+
+  private void logStub(String event, IElementType elementType, StubElement parent) {
+    // Stubs are created in bulk while indexing, so build the message only when it is wanted.
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    LOG.debug(event + ": " + describe(elementType, parent) +
+              ", shorthandArrow=" + readFlag(IS_SHORTHAND_ARROW_FUNCTION_FLAG));
+  }
+
+  private String describe(IElementType elementType, StubElement parent) {
+    final String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+    return getClass().getSimpleName() + "[type=" + elementType + ", parent=" + parentName + "]";
   }
 
   @Override
